Received text reaches the handler in whatever pieces the USB reads happen to bring, so one reading from the board can arrive split over two messages, or two readings in one. Every handler then has to stitch lines together itself. Add an option, off by default and chosen before initialize, that reports one whole line per received message, without its line ending; blank lines arrive as empty text. A line that never ends must not grow without limit: past roughly 4096 bytes it comes in pieces. An unfinished line is dropped on closing. Callers who do not choose the option see no difference.

The read loop calls bulkTransfer with a 200 ms timeout, and whenever n is above zero it turns exactly those n bytes into a String and posts it as MSG_RECEIVED. The unit a handler receives is therefore one USB read. That unit means nothing to the sketch on the board, which probably prints text a line at a time. Where a read ends depends on timing and on how the device fills its packets.

Take a board that prints "T=21.5\r\nH=40\r\n", and suppose the first read brings "T=21" and the second brings the rest. The present lines post "T=21" and then ".5\r\nH=40\r\n". A handler that parses each message on its own sees a temperature of 21 and then a fragment. With line mode on, the same two reads give two messages, "T=21.5" and "H=40", with no line endings left in them.

There is a second effect of decoding each read separately. The degree sign is two bytes in UTF-8, C2 and B0. If "21°\n" is split between them, the present code decodes each half alone and posts "21" with a replacement character, then another replacement character with the newline. The handler cannot repair that, because the original bytes are already gone. Gathering bytes and decoding only once the line is complete gives "21°".

That second effect decides where the gathering belongs. It could be left to each handler, which could join the strings it gets, but by then a split character is lost. Doing it in the reader, on bytes, solves both things in one place. Searching for the newline on raw bytes is safe too: every byte of a multi-byte UTF-8 character has its top bit set, so 0x0A never turns up inside one.

I make it an option and leave it off. SerialComofAtom already handles MSG_RECEIVED and may well do its own joining, or may look for the line ending in the text. Changing what that message carries by default would break such code silently. With the option off, the reader still posts the bytes of each read as one text, through a small helper that holds the same decode and the same catch as before.

A new message number for lines would be the other route, but then a handler would need to know two codes for the same thing. The existing message already means that text has been received and carries the text in obj; a line is still received text. Keeping the code lets a handler opt in with one call and leave its switch alone.

The setting is a separate method, setLineMode, rather than a further argument to setPortAttrib. SerialComofAtom calls setPortAttrib with the arguments it has today, and that call has to keep compiling. The values set there also describe the port as the device sees it, whereas line mode is only about how this side reports what it reads. Nothing about it is sent to the board.

The mode is taken once, in startReading, by creating a buffer when line mode is on and leaving it null otherwise. This follows the rule the header comment already gives for setPortAttrib, which must come before initialize. Letting the mode flip in the middle of a stream would raise the question of what to do with bytes already gathered, for no use I can think of. Because the buffer is a local captured by the reader, each new reader starts with an empty one, and half a line from an earlier connection cannot be glued to the first line of the next.

The line end is "\n", and one "\r" directly before it is dropped as well. That covers both "\n" and the "\r\n" that println on an Arduino sends. A "\r" elsewhere in the line stays in the text. A read may end between "\r" and "\n"; the "\r" then simply waits in the buffer and is removed when the "\n" arrives, so the result does not depend on where the read stops. A blank line is reported as an empty string, since some sketches use one as a separator.

A line that never ends needs a limit. A device set to another baud rate, or one that sends no newline at all, would otherwise fill the buffer for as long as it stays connected. I set the limit at 4096 bytes, which is generous for a text line. Throwing the excess away would hide data, so a longer line is reported in pieces. For 5000 letters and a newline, the handler gets 4096 letters and then 904.

The cut at the limit must not bring back the split character. Once the buffer holds 4096 bytes, it is cut before the next byte only if that byte neither continues a UTF-8 character nor is a "\r". A character begun as byte 4096 has at most three bytes to follow, and a "\r" may come after those, so four extra bytes are enough. At that point the cut is made whatever comes next, which keeps a stream of garbage bounded too, at 4100 bytes a piece.

The "\r" exception matters for a line of exactly 4096 letters ending in "\r\n". Without it the letters would go out as a piece, the "\r" would start a new buffer, and the "\n" would then report a spurious empty line. With it the "\r" joins the full buffer, the newline follows, and the handler gets a single message of 4096 letters.

Two limits of line mode belong in the method's comment. Text without a newline, such as a prompt, is held back until its line ends, and whatever is still unfinished when the port closes is not reported. Flushing after a quiet 200 ms would release prompts, but it would also cut lines from a slow sender, which is the very fault this is meant to remove. Also, if the port is opened while the board is in the middle of a line, the first message is the tail of that line; the reader has no means of telling.

A test should feed the gathering code the same bytes split at every possible position and expect the same messages each time, with "\r\n" and a two-byte character among them. It should also check two lines in one read, a blank line, a line of 4096 bytes with each ending, and a long run without a newline. With the option off, one read must still give one message with its line endings intact. These cases probably need a stand-in for the USB connection, or direct access to the gathering method, since real reads cannot be split at will.

@@ -4,6 +4,8 @@
  * handler. setPortAttrib must come before initialize, since open uses those values. When
  * permission is missing, initialize asks for it and must be called again once permission is
  * granted. Writes go through sendCommand, and finalize stops the reader and closes the connection.
+ * Received text is reported read by read as it arrives, or one whole line per message when
+ * setLineMode has asked for that before initialize.
  */
 package com.bralador.pqbos.topsmartatom.aduino;
 
@@ -18,6 +20,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -38,6 +41,14 @@
 	 */
 	private int m_nBaudRate = 9600, m_nDataBits = 8, m_nStopBits = 0, m_nParity = 0;
 	private String m_strPermission = "";
+
+	/**
+	 * Line mode reports a line longer than this in pieces. A piece can be up to 4 bytes longer, see
+	 * gatherLines.
+	 */
+	private static final int MAX_LINE_BYTES = 4096;
+	/** True when received text is to be reported line by line. */
+	private boolean m_bLineMode = false;
 
 	private UsbDeviceConnection m_connection;
 	private UsbEndpoint m_epIn, m_epOut;
@@ -56,6 +67,19 @@
 		m_nStopBits = nStopBits;
 		m_nParity = nParity;
 		m_strPermission = strPermission;
+	}
+
+	/**
+	 * Chooses how received text is reported; call it before initialize. Off (the default), each
+	 * MSG_RECEIVED carries what one read brought. On, each carries one line without its "\n" or
+	 * "\r\n", and a blank line comes as an empty text.
+	 *
+	 * In line mode, text is held back until its line ends. A line still unfinished when the port is
+	 * closed is not reported, and a line over 4096 bytes comes in pieces. The first line can lack
+	 * its beginning if the device was already sending when the port was opened.
+	 */
+	public void setLineMode(boolean bLineMode) {
+		m_bLineMode = bLineMode;
 	}
 
 	/** Opens the first USB serial device; without permission it asks for it and returns false. */
@@ -114,6 +138,8 @@
 
 	private void startReading() {
 		m_bRunning = true;
+		// The mode is fixed here for this reader, and each reader starts with an empty line.
+		final ByteArrayOutputStream line = m_bLineMode ? new ByteArrayOutputStream() : null;
 		m_readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,16 +149,51 @@
 					// the flag ends the thread within about that time.
 					int n = m_connection.bulkTransfer(m_epIn, buf, buf.length, 200);
 					if (n > 0) {
-						try {
-							m_objHandler.obtainMessage(MSG_RECEIVED, new String(buf, 0, n, "UTF-8")).sendToTarget();
-						} catch (UnsupportedEncodingException e) {
-							// UTF-8 is always there
-						}
+						if (line == null)
+							reportText(buf, n);
+						else
+							gatherLines(line, buf, n);
 					}
 				}
 			}
 		});
 		m_readThread.start();
+	}
+
+	/** Posts the first nLength bytes as one received text. */
+	private void reportText(byte[] data, int nLength) {
+		try {
+			m_objHandler.obtainMessage(MSG_RECEIVED, new String(data, 0, nLength, "UTF-8")).sendToTarget();
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there
+		}
+	}
+
+	/**
+	 * Adds the bytes of one read to the line gathered so far and reports each line they complete.
+	 * Bytes are gathered rather than text, so a character split over two reads stays whole.
+	 */
+	private void gatherLines(ByteArrayOutputStream line, byte[] buf, int nLength) {
+		for (int i = 0; i < nLength; i++) {
+			if (buf[i] == '\n') {
+				byte[] data = line.toByteArray();
+				int nEnd = data.length;
+				if (nEnd > 0 && data[nEnd - 1] == '\r')
+					nEnd--;
+				reportText(data, nEnd);
+				line.reset();
+				continue;
+			}
+			// A full line is not cut inside a UTF-8 character (continuation bytes are 10xxxxxx) or
+			// before '\r'. That takes 3 + 1 more bytes at most, after which it is cut anyway.
+			int nOver = line.size() - MAX_LINE_BYTES;
+			boolean bCanCut = (buf[i] & 0xC0) != 0x80 && buf[i] != '\r';
+			if (nOver >= 4 || (nOver >= 0 && bCanCut)) {
+				reportText(line.toByteArray(), line.size());
+				line.reset();
+			}
+			line.write(buf[i]);
+		}
 	}
 
 	public void sendCommand(String strCommand) {
